The launcher badge broadcasts are sent as implicit broadcasts only. From Android 8.0 on, implicit broadcasts are no longer delivered to receivers that a launcher declares in its manifest, and that is how launchers usually listen for these badge actions. On current devices, setting or clearing the count through the broadcast paths therefore often has no effect. The opening activity clears the badge and the push receiver sets it, so users see stale or missing counts. The badge should reach the launcher's receivers on Android 8.0 and later, and behave as it does today on older versions.

Apart from the content provider branch, every path in setCount that does anything builds an Intent with a vendor action and extras, then calls context.sendBroadcast(intent) on it. This applies to the NOTIFICATION_NUM action, the unsettledevent action and the generic BADGE_COUNT_UPDATE fallback. None of those intents has a component or package set, so each is an implicit broadcast. Before Android 8.0 that was enough, because every matching receiver got it, manifest-declared ones included.

From API 26 the platform stops delivering most implicit broadcasts to manifest-declared receivers of apps that target API 26 or higher. A launcher that listens for a badge action almost always declares that receiver in its manifest, because it must react even when nothing else is running. On such a launcher the three broadcast branches send an intent that goes nowhere. No exception is thrown, so the catch block never fires, and the badge simply keeps its old value. The app relies on this in both directions: the push receiver sets the count to 1, and the splash screen and the lifecycle listener reset it to 0. A dropped broadcast therefore leaves either no badge after a message or a badge that never clears.

The usual way past the restriction is an explicit broadcast, because broadcasts that name their target component are still delivered. I plan a private helper that takes the prepared intent. On API 26 and above, it asks the PackageManager which receivers resolve it through queryBroadcastReceivers. For each ResolveInfo that has an activityInfo, it copies the intent, sets a ComponentName built from that receiver's packageName and name, and sends the copy. After that it still sends the original implicit intent, so nothing reached today stops being reached. That includes receivers registered at runtime, which queryBroadcastReceivers never lists, and launchers that still target an older API level and so remain exempt.

I considered setting only a package on the intent instead of a full component. That would need the launcher's package name per vendor branch, which the code does not know, and guessing it would tie the helper to one launcher per manufacturer. Resolving the receivers lets the system say who actually handles the action. It also works for the generic fallback, where several launchers may answer. I also thought about sending the implicit intent only when no receiver resolves. That would miss runtime receivers whenever a manifest receiver exists, so I keep the implicit send unconditional.

A launcher that is both exempt and resolved gets the broadcast twice. That does no harm, because every one of these actions sets an absolute count rather than adding to one. Receiving "badge_count = 3" twice leaves 3. On versions below API 26 the helper skips the query and does exactly what the code does today. The Huawei/Honor path is a content provider call rather than a broadcast, and the Xiaomi branch sends nothing, so both are left alone.

The three call sites change from context.sendBroadcast(intent) to the helper, with the same intent and extras. Actions, extra keys and values stay byte for byte the same, because the launchers depend on them. Misspelled keys such as "pakeageName" are part of that contract and stay as they are. Any exception from the query or the sends still propagates into the existing catch in setCount, so the "badge simply stays as it is" comment remains true. I also add a sentence to the class comment saying that the broadcasts are addressed explicitly on Android 8.0 and later. The new code needs imports for ResolveInfo and java.util.List.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules filter what queryBroadcastReceivers returns. The manifest probably needs a queries entry for these badge actions, otherwise the list comes back empty on those versions. If it does come back empty, the helper only sends the implicit intent, which is today's behaviour, so nothing gets worse.

Take count 3 on a device that reaches the generic branch, running Android 9 with a launcher that targets API 28 and declares a manifest receiver for BADGE_COUNT_UPDATE. Today a single implicit broadcast with badge_count 3 goes out, the system drops it for that receiver, and the badge does not change. With the helper, the query returns that one receiver, an explicit copy with badge_count 3 reaches it and the badge shows 3, and then the implicit broadcast is sent as well. On Android 7 with the same launcher, setCount(0, activity) sends just the one implicit broadcast, now as then, and the badge clears.

A test should run under Robolectric at API 26 or above. It should register a fake receiver for BADGE_COUNT_UPDATE with the shadow package manager and assert that the recorded broadcasts include an explicit intent aimed at that component, with the badge_count, package and class extras unchanged. It should also assert that the implicit intent is still sent. At API 25 it should assert that exactly one implicit broadcast goes out. With no registered receivers it should assert that only the implicit one is sent.

@@ -3,16 +3,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Launcher icon badge count. Launchers with a public badge interface (Huawei/Honor provider, the
  * Samsung/LG/Sony-style BADGE_COUNT_UPDATE broadcast, vivo and OPPO broadcasts) get the count;
  * elsewhere (stock Android, Xiaomi, which badges from notifications) it is a no-op.
+ * On Android 8.0 and later the broadcasts are also addressed to each receiver that declares them,
+ * because implicit broadcasts no longer reach manifest-declared receivers there.
  */
 public class BadgeUtils {
 
@@ -40,13 +44,13 @@
                 intent.putExtra("packageName", context.getPackageName());
                 intent.putExtra("className", launcher.getClassName());
                 intent.putExtra("notificationNum", value);
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, intent);
             } else if (manufacturer.contains("oppo")) {
                 Intent intent = new Intent("com.oppo.unsettledevent");
                 intent.putExtra("pakeageName", context.getPackageName());
                 intent.putExtra("number", value);
                 intent.putExtra("upgradeNumber", value);
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, intent);
             } else if (manufacturer.contains("xiaomi")) {
                 // MIUI shows the count of the app's notifications; nothing to send here.
             } else {
@@ -54,12 +58,36 @@
                 intent.putExtra("badge_count", value);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
                 intent.putExtra("badge_count_class_name", launcher.getClassName());
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, intent);
             }
         } catch (Exception e) {
             // Launchers without the interface reject the call; the badge simply stays as it is.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a badge broadcast so that launchers see it on every Android version. From Android 8.0
+     * implicit broadcasts skip manifest-declared receivers, so each receiver that resolves the
+     * intent also gets an explicit copy. The implicit form is still sent for receivers registered
+     * at runtime and for launchers exempt from that limit; the count is absolute, so a repeat is
+     * harmless.
+     */
+    private static void sendBadgeBroadcast(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            if (receivers != null) {
+                for (ResolveInfo info : receivers) {
+                    if (info.activityInfo == null) {
+                        continue;
+                    }
+                    Intent explicit = new Intent(intent);
+                    explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    context.sendBroadcast(explicit);
+                }
+            }
+        }
+        context.sendBroadcast(intent);
     }
 
     private static void setHuaweiBadge(Context context, ComponentName launcher, int count) {
